The sash tests cover the ordinary path: badges go in, come out, join, show a half-full bar and spill on destruction. They say nothing about the edges where a storage item usually breaks. Nothing checks that a sash at capacity turns away further badges, or that a left click with an empty cursor leaves it alone. The removal order after mixed badges joined is unchecked, as are the bar and tooltip at the low and full ends. An empty or mixed sash being destroyed is untested too. These cases should be pinned so regressions in the capacity and spill logic are caught.

Today the file has five cases. The first pushes twenty badges at the sash twice and confirms that two stay behind. It takes eighteen back out as one stack and records exactly two sounds. The second moves a slot of five badges in and out with the sash on the cursor. The third shows that equal badges join while a badge carrying a class_9280 value of 1 sits in front. The fourth checks the bar step at nine of eighteen and the tooltip arguments, plus the conditions under which no picture is given. The fifth destroys a sash holding three badges and finds one spilled stack of three.

What is missing is every boundary. The only time the sash is full, it is filled by an oversized cursor stack, and the leftover count is checked. The test never looks at what a click does once the sash is already full. It also never checks which sounds come from that click on its own. A left click, class_5536.field_27013, is checked only with badges on the cursor, not with an empty one. An empty one is the case that would wrongly pull a badge out if the click-type check were ever loosened.

I want one new case for the full sash. It fills the sash with exactly eighteen badges in one click, then offers a single extra badge. The first case already shows that a click on a full sash still returns true and leaves the cursor stack alone, and that it plays no sound. It shows this indirectly: four true clicks, two sounds. I pin the same thing directly. The click returns true, the extra badge stays at a count of 1, the stored total stays at 18, and player.sounds holds only class_3417.field_34376. In the same case a left click with class_1799.field_8037 on the cursor must return false and leave the total at 18.

Several checks want the total number of badges inside, not the list of counts. So I add a small helper next to contents(). It streams itemsCopy() and sums method_7947 with mapToInt, which needs only the standard library. It also lets the slot case confirm that after the first field_27014 click all five badges sit in the sash. Today that case only checks that the slot is empty, which would still pass if the badges vanished.

The join case shows the order [1, 5] but never takes anything out. Together with the first case's title, the front position suggests that the newest entry leaves first. That is what a player sees when right-clicking repeatedly, so it deserves a check. After the three inserts, one empty-cursor click should put the cookie badge on the cursor, so cursor.stack has a count of 1. The contents should then read [5]. I compare counts rather than components because comparing class_9280 instances by equals depends on how that type is written.

For the bar, the existing assertion gives 7 at nine of eighteen, against class_1792's default width of 13. That fits a step of one plus twelve times the fill fraction, which is probably how the sash computes it. At three badges this gives 1 + 12·3/18 = 3. After fifteen more join in, giving eighteen of eighteen, it gives 1 + 12 = 13, the full width. A new case asserts 3 and then 13. It also reads the first tooltip line again and expects the arguments [18, 18]. That catches an off-by-one at capacity in either the count or the maximum. I avoid one badge on purpose: 12/18 is not whole, and I would be guessing at the rounding.

For destruction, two cases are missing. An empty sash on the ground should spill nothing at all, so world.entities stays empty and the contents stay empty. This relies on the sash's own item entity not adding itself to the world's list when constructed. That is probably so, since the existing case finds the spilled badges at index 0. The other case is a sash holding two different kinds of badge: four plain ones and the cookie badge. Destroying it should give two separate entities, because the two were never joined inside.

For the mixed spill I do not want to tie the test to the order in which entities land in the list. The insertion order only shows up in the contents, and the spill may iterate in either direction. So I map each entity through a class_1542 cast to method_6983().method_7947(), sort the counts and expect [1, 4]. The size check of 2 sits beside it, so a merged spill of 5 or a lost stack both fail clearly.

I considered putting the full-sash checks into the first case, since it already fills the sash. But that case reaches capacity with an oversized stack, and its sound list already mixes insert and remove. A separate case with an exact fill of eighteen says more plainly what is being pinned. It also keeps the first case's existing sound assertion untouched. Likewise I keep the bar edges out of the existing bar case. That case already depends on the picture component being switched off part-way through.

Example, full sash today versus with the new case. Eighteen badges go in with one click, the stored total is 18, and one sound is recorded. A click with one more badge returns true, the badge keeps its count of 1, the total stays 18 and no second sound appears. If the capacity check ever let a nineteenth badge through, the total would read 19 and the extra stack would read 0. The current tests would not notice, because they only look at the leftover of an oversized stack.

Example, mixed spill. Four plain badges and then the cookie badge go in, so the contents are [1, 4] with the cookie in front. Destroying the sash's item entity should leave exactly two class_1542 entities whose counts sort to [1, 4], and an empty sash. A spill that ignored components and merged by item would give one entity of 5 and fail the size check.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment at the top is widened so it names the new boundary checks alongside the ones it already lists. Each new case builds its own stacks and uses only the fresh fields, so the note there about no state carrying over between tests stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the sash item through cursor clicks and slot clicks that move badges in and out. It then
  * checks the order of the contents, the fullness bar, the tooltip and picture, and the spill when
- * the sash's item entity is destroyed. Each test gets fresh world, player, cursor and sash fields,
+ * the sash's item entity is destroyed. It also pins the edges: a full sash turning badges away, the
+ * bar and tooltip at the low and full ends, the order badges leave in, and an empty or mixed sash
+ * being destroyed. Each test gets fresh world, player, cursor and sash fields,
  * so no state carries over.
  */
 package alnolor.camp_cobblemon;
@@ -37,6 +39,10 @@
         return sash.method_57824(FoxComponents.SASH_CONTENTS);
     }
 
+    private int stored() {
+        return contents().itemsCopy().stream().mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void badgesOnTheCursorGoInUpToEighteenAndTheNewestComesBackOut() {
         class_1799 badges = new class_1799(FoxItems.BADGE, 20);
@@ -54,11 +60,28 @@
     }
 
     @Test
+    void aFullSashTurnsAwayOneMoreBadgeWithoutASound() {
+        assertTrue(click(new class_1799(FoxItems.BADGE, 18)));
+        assertEquals(18, stored());
+        class_1799 extra = new class_1799(FoxItems.BADGE, 1);
+        // The click is still handled, but the badge stays on the cursor and the sash stays at 18.
+        assertTrue(click(extra));
+        assertEquals(1, extra.method_7947());
+        assertEquals(18, stored());
+        // A left click with nothing on the cursor takes nothing out.
+        assertFalse(FoxItems.SASH.method_31566(sash, class_1799.field_8037, new class_1735(sash), class_5536.field_27013, player, cursor));
+        assertEquals(18, stored());
+        // Only the first click, which moved badges, made a sound.
+        assertEquals(List.of(class_3417.field_34376), player.sounds);
+    }
+
+    @Test
     void sashOnTheCursorTakesASlotOfBadgesAndGivesTheNewestBackToAnEmptySlot() {
         class_1735 slot = new class_1735(new class_1799(FoxItems.BADGE, 5));
         assertFalse(FoxItems.SASH.method_31565(sash, slot, class_5536.field_27013, player));
         assertTrue(FoxItems.SASH.method_31565(sash, slot, class_5536.field_27014, player));
         assertTrue(slot.method_7677().method_7960());
+        assertEquals(5, stored());
         // The second click puts the newest stack back into the now empty slot, all 5 at once.
         assertTrue(FoxItems.SASH.method_31565(sash, slot, class_5536.field_27014, player));
         assertEquals(5, slot.method_7677().method_7947());
@@ -75,6 +98,10 @@
         // The 2 and the 3 join into 5, while the cookie badge with class_9280 value 1 differs and
         // sits in front.
         assertEquals(List.of(1, 5), contents().itemsCopy().stream().map(class_1799::method_7947).toList());
+        // Taking out hands back the newest entry first, so the cookie badge leaves before the 5.
+        assertTrue(click(class_1799.field_8037));
+        assertEquals(1, cursor.stack.method_7947());
+        assertEquals(List.of(5), contents().itemsCopy().stream().map(class_1799::method_7947).toList());
     }
 
     @Test
@@ -99,6 +126,19 @@
     }
 
     @Test
+    void barAndTooltipAtTheEdgesOfCapacity() {
+        click(new class_1799(FoxItems.BADGE, 3));
+        // 3 of 18 badges give step 3.
+        assertEquals(3, FoxItems.SASH.method_31569(sash));
+        click(new class_1799(FoxItems.BADGE, 15));
+        // At 18 of 18 the bar reaches class_1792's full width of 13.
+        assertEquals(13, FoxItems.SASH.method_31569(sash));
+        List<class_2561> tooltip = new ArrayList<>();
+        FoxItems.SASH.method_7851(sash, null, tooltip, null);
+        assertEquals(List.of(18, 18), tooltip.get(0).with());
+    }
+
+    @Test
     void destroyedSashOnTheGroundSpillsItsBadges() {
         click(new class_1799(FoxItems.BADGE, 3));
         FoxItems.SASH.method_33261(new class_1542(world, sash));
@@ -106,4 +146,24 @@
         assertEquals(3, ((class_1542) world.entities.get(0)).method_6983().method_7947());
         assertTrue(contents().isEmpty());
     }
+
+    @Test
+    void destroyedEmptySashSpillsNothing() {
+        FoxItems.SASH.method_33261(new class_1542(world, sash));
+        assertTrue(world.entities.isEmpty());
+        assertTrue(contents().isEmpty());
+    }
+
+    @Test
+    void destroyedSashSpillsEachDifferentBadgeAsItsOwnStack() {
+        class_1799 cookie = new class_1799(FoxItems.BADGE, 1);
+        cookie.method_57379(class_9334.field_49637, new class_9280(1));
+        click(new class_1799(FoxItems.BADGE, 4));
+        click(cookie);
+        FoxItems.SASH.method_33261(new class_1542(world, sash));
+        // The cookie badge and the plain badges stay apart on the ground, one entity per stack.
+        assertEquals(2, world.entities.size());
+        assertEquals(List.of(1, 4), world.entities.stream().map(e -> ((class_1542) e).method_6983().method_7947()).sorted().toList());
+        assertTrue(contents().isEmpty());
+    }
 }
